The media content provider answers every getType call with null, even for the device, music, video, image and all-items URIs that query serves. Callers that look at the MIME type before querying, or that try to resolve an intent from one of these URIs, cannot tell a device list from a music list, or either from an unsupported URI. getType should report a distinct collection MIME type for each URI kind the provider serves, and still return null for URIs it does not serve. The provider's header comment should describe this behaviour.

Today getType is a bare stub that returns null for every URI. query, by contrast, sorts incoming URIs with ProviderUtil.match into five kinds: MATCH_DEVICES, MATCH_MUSIC, MATCH_VIDEO, MATCH_IMAGE and MATCH_ALL_ITEMS. Each kind gets its own handler and its own kind of rows. So the provider already knows what each URI stands for, but it hides that from anyone who asks through the standard type API. The header comment even says so: insert, delete, update and getType "do nothing".

This matters because getType is how the platform and other apps learn what a content URI holds without running a query. ContentResolver.getType, intent resolution with a data URI, and any client that branches on type before picking a projection all rely on it. With null for everything, a devices URI, a music URI and an unrelated garbage URI look the same from the outside. The only way to find out what a URI serves is to query it, and a query here probably means network traffic to media servers.

What I want is one stable MIME type per match kind, and null for URIs the provider does not serve, which also matches how query treats them. All five kinds hand back a set of rows: a list of servers, or a list of music, video, image or mixed items. So I use the collection form of the platform convention, ContentResolver.CURSOR_DIR_BASE_TYPE followed by a vendor subtype. I have no evidence that ProviderUtil can match a URI for a single item. The match constants read like collections, so the dir form is probably right for all of them. If single-item matches are ever added, they would get CURSOR_ITEM_BASE_TYPE types beside these.

For the subtype I build "vnd." plus ProviderUtil.AUTHORITY plus a short suffix: ".device", ".music", ".video", ".image" and ".item". The file already uses ProviderUtil.AUTHORITY to build the devices notification URI, so tying the type names to the authority keeps them unique to this provider and adds no new host or name. The all-items kind mixes media, so it gets the neutral ".item" suffix rather than borrowing one of the media suffixes.

The types live in private static final String constants next to TAG. getType then becomes a switch over ProviderUtil.match(uri) that returns the matching constant. I keep them private. No other file references them, and clients should compare against the strings getType returns, not against Java fields. That keeps this class's public surface as it is.

I also considered pulling query's switch out into a shared factory and deriving the type from the handler class. That would instantiate a handler just to answer a type question, which is wasteful and ties getType to handler construction. A second plain switch over the same match constants is easier to read, and it sits close enough to query that a new match kind is hard to forget in one place and not the other. query itself stays as it is: the same handlers, the same null for unmatched URIs, and the same notification URI on the devices cursor.

Here are two examples. For a URI that ProviderUtil.match sorts as MATCH_MUSIC, getType today returns null. Afterwards it returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".music". For a URI that falls to the default branch, for instance one under some other path of the same authority, getType returns null both today and afterwards. That mirrors query returning null for it. A devices URI moves from null to the ".device" collection type.

Edge cases are few. getType must not touch the network or wait on the UPnP condition; it only calls ProviderUtil.match, which query already calls first thing and which probably just consults a UriMatcher. It must not throw for unknown URIs either, and the default branch covers that. I add a DEBUG log line in the same style as query's, so type lookups show up next to queries when tracing. insert, delete and update stay as no-ops.

The header comment has to change, since "getType do nothing" becomes false. I reword it to say insert, delete and update do nothing, while getType reports a collection MIME type per served URI kind and null otherwise. The change needs one new import, android.content.ContentResolver, for CURSOR_DIR_BASE_TYPE.

A test should pin down, for each of the five match kinds, that getType returns the expected string, and that the five strings are pairwise distinct. It should check that an unmatched URI still yields null. It should also check that every type starts with the platform's collection prefix, so that anything resolving intents by type recognises them as lists.

@@ -3,12 +3,14 @@
  * the media servers on the network and their music, video and image items through it. query picks
  * the handler from ProviderUtil.match and returns its cursor; URIs that no handler serves, and
  * queries made before the UPnP condition is ready, get null. The devices cursor is tied to the
- * devices URI, which UpnpServiceManager notifies when the server count changes. Insert, delete,
- * update and getType do nothing.
+ * devices URI, which UpnpServiceManager notifies when the server count changes. getType reports a
+ * collection MIME type for each URI kind that query serves (devices, music, video, image and all
+ * items) and null for any other URI. Insert, delete and update do nothing.
  */
 package com.sonyericsson.dlna.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,25 @@
 public class DlnaCdsProvider extends ContentProvider {
     private static final boolean DEBUG = true;
     private static final String TAG = "SemcDlna: DlnaCdsProvider: ";
+
+    /** Prefix shared by all collection MIME types served by this provider. */
+    private static final String MIME_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + ProviderUtil.AUTHORITY;
+
+    /** MIME type of the list of media servers found on the network. */
+    private static final String MIME_TYPE_DEVICES = MIME_TYPE_PREFIX + ".device";
+
+    /** MIME type of a list of music items. */
+    private static final String MIME_TYPE_MUSIC = MIME_TYPE_PREFIX + ".music";
+
+    /** MIME type of a list of video items. */
+    private static final String MIME_TYPE_VIDEO = MIME_TYPE_PREFIX + ".video";
+
+    /** MIME type of a list of image items. */
+    private static final String MIME_TYPE_IMAGE = MIME_TYPE_PREFIX + ".image";
+
+    /** MIME type of a list of items of mixed media kinds. */
+    private static final String MIME_TYPE_ALL_ITEMS = MIME_TYPE_PREFIX + ".item";
 
     @Override
     public boolean onCreate() {
@@ -69,7 +90,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = ProviderUtil.match(uri);
+        if (DEBUG) Log.v(TAG, "getType uri : " + uri + " match : " + match);
+
+        switch (match) {
+            case ProviderUtil.MATCH_DEVICES:
+                return MIME_TYPE_DEVICES;
+            case ProviderUtil.MATCH_MUSIC:
+                return MIME_TYPE_MUSIC;
+            case ProviderUtil.MATCH_VIDEO:
+                return MIME_TYPE_VIDEO;
+            case ProviderUtil.MATCH_IMAGE:
+                return MIME_TYPE_IMAGE;
+            case ProviderUtil.MATCH_ALL_ITEMS:
+                return MIME_TYPE_ALL_ITEMS;
+            default:
+                return null;
+        }
     }
 
     @Override
